The legal links that `applyLegalLinks` creates always appear in one fixed blue with no underline, whatever the notice is drawn on. A screen with a dark or tinted background cannot choose a link colour that stays legible. A screen that needs a cue other than colour cannot ask for an underline either. Let a caller choose the link colour and whether the links are underlined, with the choice applied equally to the terms of service and the privacy policy. Calls that pass only a context and the text must keep compiling and keep today's look.

Both spans in `applyLegalLinks` override `updateDrawState` with the same body. They call `super.updateDrawState(ds)`, set `ds.color` to `Color.parseColor("#0A84FF")` and set `ds.isUnderlineText` to false. The base `ClickableSpan` takes its colour from the paint's link colour and turns the underline on, so these two assignments discard both results. A caller therefore cannot get another look even by setting the link colour on the `TextView` itself, and the function's only parameters are `context` and `contentString`.

This matters because the function extends any `TextView`, so it knows nothing about the background behind the notice. The fixed blue can be hard to read on a dark or saturated surface. With the underline forced off, colour is also the only thing that marks the phrases as links, which is weak for readers who do not distinguish colours well. Both decisions belong to the screen, so I want them as inputs with the present values as defaults.

I add `linkColor: Int` and `underlineLinks: Boolean` after the existing parameters, defaulting to the parsed `#0A84FF` and `false`. One alternative is to drop the override and let the view's own link colour through, but that changes the look of every existing notice without being asked. Another is to return the spans so that callers can restyle them, but that exposes internals for what amounts to two settings. Optional parameters leave a Kotlin call with two arguments valid and give it the same colour and underline state as now.

Default arguments alone change the JVM signature, because the method with only the view, the context and the string would no longer exist. The function is public and top level, so a Java caller could be using that form, although I have not confirmed that one exists. `@JvmOverloads` costs one line and keeps that signature available, so I include it.

The styling is written out twice today, and the comment on the first copy says that the privacy span repeats it. Passing two new values into two copies would make it easy for one link to drift from the other. I move the override into a small private abstract class, `LegalLinkSpan`, which extends `ClickableSpan` and takes the colour and the underline flag. Each anonymous object then extends that class and keeps only its own `onClick`, so the addresses and browser titles stay where they are. The comment about repeated styling goes away with the duplicate, and the new class carries an accurate one.

Take a call with only a context and a notice that contains both phrases. Under the present lines each phrase is drawn with colour `0xFF0A84FF` and no underline, and under the new lines the defaults produce exactly that. Now take a notice on a dark background, where the caller wants `Color.WHITE` and an underline. Today there is no argument for either, so the links are still blue and plain. With `linkColor = Color.WHITE` and `underlineLinks = true`, both spans set `ds.color` to `0xFFFFFFFF` and `ds.isUnderlineText` to true.

The likeliest misuse is passing a colour resource id where a resolved colour is expected, since both are `Int`. Another is a literal such as `0x0A84FF`, which has zero alpha and would draw invisible text. The doc comment therefore says that the value is ARGB and not a resource id. The default colour is now parsed before the `try` block is entered, but the string is a valid constant, so this adds no failure that a caller could meet. If one phrase is absent, its `setSpan` call is still skipped, and the other link is styled as requested.

A test should fetch the `ClickableSpan`s from the resulting text, call `updateDrawState` on each with a fresh `TextPaint`, and check the colour and the underline flag. It should do so once with the defaults, expecting `0xFF0A84FF` and false, and once with a custom colour and the underline on. Checking both spans in each case matters most, because equal treatment of the two links is the point of sharing the class.

@@ -21,7 +21,17 @@
 import com.fendevan.common.utils.eulaUrl
 import com.fendevan.common.utils.privacyPolicyUrl
 
-fun TextView.applyLegalLinks(context: Context, contentString: String) {
+/**
+ * Shows [contentString] with its legal phrases as links. [linkColor] is an ARGB value, not a
+ * colour resource id; it and [underlineLinks] apply to both links alike.
+ */
+@JvmOverloads
+fun TextView.applyLegalLinks(
+    context: Context,
+    contentString: String,
+    linkColor: Int = Color.parseColor("#0A84FF"),
+    underlineLinks: Boolean = false
+) {
     try {
         val eulaText = context.getString(R.string.ai_terms_of_service)
         val noteBuilder = SpannableString(contentString)
@@ -31,32 +41,18 @@
         val eulaStart: Int = contentString.indexOf(eulaText, ignoreCase = true)
         // The end index is the start plus the resource length; ignoreCase matching compares char
         // by char, so the matched region has exactly that length.
-        if (eulaStart >= 0) noteBuilder.setSpan(object: ClickableSpan() {
+        if (eulaStart >= 0) noteBuilder.setSpan(object: LegalLinkSpan(linkColor, underlineLinks) {
             override fun onClick(view: View) {
                 // The browser title is the resource text, not the casing found in contentString.
                 InternalBrowserActivity.startWithTitle(context, eulaUrl(context), eulaText)
-            }
-
-            // Keeps the base link styling, then switches to a fixed blue and drops the underline;
-            // the privacy span below repeats this styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0A84FF")
-                ds.isUnderlineText = false
             }
         }, eulaStart, eulaStart + eulaText.length, Spanned.SPAN_POINT_MARK)
 
         val privacyText = context.getString(R.string.ai_privacy_policy)
         val privacyStart = contentString.indexOf(privacyText, ignoreCase = true)
-        if (privacyStart >= 0) noteBuilder.setSpan(object: ClickableSpan() {
+        if (privacyStart >= 0) noteBuilder.setSpan(object: LegalLinkSpan(linkColor, underlineLinks) {
             override fun onClick(view: View) {
                 InternalBrowserActivity.startWithTitle(context, privacyPolicyUrl(context), privacyText)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0A84FF")
-                ds.isUnderlineText = false
             }
         }, privacyStart, privacyStart + privacyText.length, Spanned.SPAN_POINT_MARK)
         text = noteBuilder
@@ -69,3 +65,16 @@
         e.printStackTrace()
     }
 }
+
+// Keeps the base link styling, then applies the caller's colour and underline choice. Both legal
+// links extend this class, so they always look alike.
+private abstract class LegalLinkSpan(
+    private val linkColor: Int,
+    private val underlineLinks: Boolean
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = linkColor
+        ds.isUnderlineText = underlineLinks
+    }
+}
